The code behind the register-spending location list repeats several of its rules. The check that turns a blank merchant text into a missing one is spelled out for the logo URL and for each Chinese name fallback. The test for an enabled receipt submission flag is written out for both optional malls, and both outcomes of a merchant load store and publish the list separately. A later correction could easily reach one copy and miss another. Please state each rule once and leave the rows, their order, the texts and the loading signal exactly as they are.

Three small rules in this ViewModel exist in more than one copy. The first is that a blank string from a merchant counts as missing, the second is how a receipt submission flag is read, and the third is what happens once a merchant request has returned. None of the copies is wrong today. The weakness is that they agree only because each one happens to be written the same way, and nothing ties them together.

The blank rule appears as `takeIf { it.isNotBlank() }` behind a safe call in four places: once for `logoUrl`, twice in the `zh_cn` branch of the name lookup and once in its `else` branch. In the name lookup the noise matters most, because the interesting part is the order of the fallbacks, and that order is buried under repeated lambdas. I want the code to read as "Simplified, then Traditional, then English" without the reader having to compare the conditions.

A private extension on `String?` called `nullIfBlank` covers all four uses. It keeps the expression that is there now, so null stays null, a blank string becomes null, and anything else is returned untouched, without trimming. I considered a helper that takes several candidates and returns the first usable one, but `logoUrl` has a single candidate and the `else` branch has only one before English. The elvis operator already expresses the chain well, so the smaller helper fits better.

The English name needs care, because it is deliberately not part of the blank rule. Both Chinese branches end in `merchant.nameEn.orEmpty()`, and the `en` branch does the same, so a blank English name is shown as it stands and only a null one becomes an empty string. It would be tempting to run `nameEn` through the new helper too, but that would turn a name of spaces into an empty string. That is a different result, so I leave `orEmpty()` alone.

As an example, take `zh_cn` with `nameSc` set to two spaces, `nameTc` null and `nameEn` set to "Cafe". Under the present lines the first `takeIf` rejects the spaces, the safe call on `nameTc` gives null, and the result is "Cafe". Under the new lines `nullIfBlank` returns null for both Chinese names and the result is again "Cafe". If `nameTc` holds a non-blank name instead, both forms return that name.

The flag rule is written as `?.toIntOrNull() == 1` for each of the two optional malls, and the second comment has to point back at the first to explain itself. I move the comparison into a private `isFlagOn` extension and put the explanation on it. Since the receiver is nullable, a missing `oneAppSystemVariable` and a missing flag both end up as null and count as off. A flag of "1" gives true before and after, while "true" fails to parse and gives false in both forms. The comment on the second mall then only needs to state its position.

I do not fold the two optional malls into a loop or a table. Each has its own flag, mall code and position, and the explicit `add` calls show that at a glance. Only the condition is truly the same rule, so only the condition is shared. Both helpers are private functions rather than stored properties, which means they hold no state and can be called at any point in the life of the ViewModel, including during construction.

In `loadOtherMerchants` each branch assigns `mallAndMerchants` and then calls `publishLocationItems()`. The branches really differ only in which list they produce, so I make the `when` an expression that yields that list, assign it once and publish once afterwards. A success still filters on `isMerchant` and sorts by lowercase English name, and an error still gives an empty list. `loading.postValue(false)` still follows the publish. As an expression, the `when` has to be exhaustive; `ResultState` is probably sealed with just these two cases, which the build will confirm.

For a concrete load, suppose a success returns merchants with the English names "beta", null and "Alpha", plus one entry whose `isMerchant` is false. The present lines drop the last entry and store the others in the order null, "Alpha", "beta", then publish. The new lines compute the same list and publish it once. If the next request fails, both versions replace that list with an empty one, so no stale merchants remain.

Tests should pin the behaviour rather than the helpers. The useful cases are blank, null and filled Chinese names in each language, a blank `imageUrl` giving a null `logoUrl`, and a blank `nameEn` that passes through unchanged. For the flags, "1", "0", "true" and null are enough for each optional mall, together with the order when both are on. For loading, a success followed by an error should clear the merchants, with `loading` ending at false each time. The public functions keep their names and signatures, so the fragment that calls `toggleOtherPartnersExpanded()` needs no change.

@@ -97,7 +97,7 @@
                             id = merchant.id,
                             brandCode = merchant.code,
                             name = localizedMerchantName(merchant),
-                            logoUrl = merchant.imageUrl?.takeIf { it.isNotBlank() },
+                            logoUrl = merchant.imageUrl.nullIfBlank(),
                             acceptOnlineRegisterSpending = merchant.isOnlineRegisterSpending,
                             notSupportedSubtitle = notSupportedHint,
                         )
@@ -122,13 +122,23 @@
             // English never falls back to a Chinese name, so a null nameEn gives an empty string.
             LanguageCode.en -> merchant.nameEn.orEmpty()
             LanguageCode.zh_cn ->
-                merchant.nameSc?.takeIf { it.isNotBlank() }
-                    ?: merchant.nameTc?.takeIf { it.isNotBlank() }
+                merchant.nameSc.nullIfBlank()
+                    ?: merchant.nameTc.nullIfBlank()
                     ?: merchant.nameEn.orEmpty()
-            else ->
-                merchant.nameTc?.takeIf { it.isNotBlank() }
-                    ?: merchant.nameEn.orEmpty()
-        }
+            else -> merchant.nameTc.nullIfBlank() ?: merchant.nameEn.orEmpty()
+        }
+
+    /**
+     * Merchant texts may be blank as well as null. Both count as missing, so a fallback can follow
+     * with the elvis operator. Any other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The receipt submission flags are strings. A flag is on only if it parses to the integer 1,
+     * so null, "0" or "true" leave the mall out.
+     */
+    private fun String?.isFlagOn(): Boolean = this?.toIntOrNull() == 1
 
     private fun buildMallItems(): List<RegisterSpendingLocationListItem> = buildList {
         add(RegisterSpendingLocationListItem.TitleItem(
@@ -148,9 +158,7 @@
                 getAppString("v4_gen_location_name_k11ArtMall"),
             )
         )
-        // The flag is a string and enables the mall only if it parses to the integer 1, so null,
-        // "0" or "true" leave 11 SKIES out.
-        if (globalOneAppData.oneAppSystemVariable?.eleven_skies_receipt_submission_enabled?.toIntOrNull() == 1) {
+        if (globalOneAppData.oneAppSystemVariable?.eleven_skies_receipt_submission_enabled.isFlagOn()) {
             add(
                 RegisterSpendingLocationListItem.MallItem(
                     RegisterSpendingMallCode.K11_11SKIES,
@@ -159,9 +167,8 @@
                 )
             )
         }
-        // This follows the same rule as above, and THE FOREST always comes after 11 SKIES when
-        // both are shown.
-        if (globalOneAppData.oneAppSystemVariable?.k11_forest_receipt_submission_enabled?.toIntOrNull() == 1) {
+        // This mall always comes after the optional one above when both are shown.
+        if (globalOneAppData.oneAppSystemVariable?.k11_forest_receipt_submission_enabled.isFlagOn()) {
             add(
                 RegisterSpendingLocationListItem.MallItem(
                     RegisterSpendingMallCode.K11_THE_FOREST,
@@ -186,22 +193,18 @@
     fun loadOtherMerchants() {
         viewModelScope.launch {
             loading.postValue(true)
-            when (val result = getMallAndMerchantListUseCase.execute()) {
-                is ResultState.Success -> {
-                    // A null nameEn sorts as an empty string, so such entries come first.
-                    mallAndMerchants =
+            mallAndMerchants =
+                when (val result = getMallAndMerchantListUseCase.execute()) {
+                    is ResultState.Success ->
+                        // A null nameEn sorts as an empty string, so such entries come first.
                         result.data
                             .filter { it.isMerchant }
                             .sortedBy { (it.nameEn ?: "").lowercase() }
-                    publishLocationItems()
-                }
-                is ResultState.Error -> {
                     // A failure clears any earlier merchants, so the section disappears instead of
                     // showing stale rows.
-                    mallAndMerchants = emptyList()
-                    publishLocationItems()
+                    is ResultState.Error -> emptyList()
                 }
-            }
+            publishLocationItems()
             loading.postValue(false)
         }
     }
